Every matching sensor is passed to the sink as soon as it is discovered, however weak its signal is, and the signal readings that arrive afterwards are ignored. In a place with many riders, such as a start line or a shared training room, the user sees other people's sensors next to their own. Let the code that creates the listener set an optional minimum signal strength, so that a sensor is passed on only once a reading reaches it. Sensors without a readable Bluetooth address should still be passed on at once. With no minimum set, the same sensors must be reported as today.

The listener reports a sensor purely because it is discovered. At the end of `onDeviceDiscovered` it calls `deviceSink.onDeviceFound(foundDevice)` without any condition on distance or signal. The one callback that carries a signal value, `onDiscoveredDeviceRssiChanged`, has an empty body marked NOP, and so does `onDiscoveredDeviceLost`. A strap on the other side of a room therefore looks the same to the sink as the one on the user's chest.

The need is for an option and not for a new default. A fixed limit would hide sensors from people who search from across a garage, and a good value depends on the phone and the sensor. I therefore add a third constructor parameter, `minimumRssi: Int? = null`, where null means that no limit applies. `@JvmOverloads` keeps the two-argument constructor available to Java code as well, so neither Kotlin nor Java callers have to change.

The difficulty is timing. `onDeviceDiscovered` receives only `ConnectionParams`, and the signal value arrives later as the `rssi` argument of another callback. I cannot simply reject a weak device at discovery, because its strength is not known to this method at that point. If I returned early and did nothing else, the device would depend on a second discovery callback, which may never come. The finished `FoundDevice` therefore has to wait somewhere until a suitable reading arrives.

I keep the waiting devices in a private `HashMap` keyed by Bluetooth address. The address is already the identity used for deduplication, and `getBluetoothAddress` can read it from the `ConnectionParams` of every callback. Using the `ConnectionParams` object itself as the key would rest on its equality rules, which I would have to check first. The map belongs in the listener and not in `DiscoveryState`, because the limit is also a property of the listener.

Recording the address has to move. Today `discoveryState.foundAddresses.add(bluetoothAddress)` runs directly after the Bluetooth Smart check, well before the sink is called. If a held device were recorded there, the shared state would claim that it had been reported when it had not. After a loss and a new discovery, the `contains` check would then reject it for good. I put the recording and the sink call together in `reportDevice`, so that an address counts as found only when the device really goes to the sink.

`reportDevice` also checks `foundAddresses` again before it records anything. On the direct path this repeats the check made a few lines earlier and costs little. On the delayed path it matters, because `DiscoveryState` is passed in from outside and something else that shares it may have reported the same address while the device was waiting. Without the second check the sink could receive that sensor twice.

Take a heart rate sensor with a readable address that is discovered and then gives readings of -82 and -58. Under the present lines the sink gets it at discovery, and both readings do nothing. With `minimumRssi` set to -65, discovery only stores it. The reading of -82 is below -65, so the callback returns, and the reading of -58 removes the device from the map and reports it. A reading of exactly -65 is enough too, since only `rssi < minimum` is refused. With `minimumRssi` left at null, the sensor goes to the sink at discovery, as it does now.

Two inputs need special care. `getBluetoothAddress` returns the empty string when the field is missing or parsing fails, and several such devices would share one map key, so a reading from one could release another. I pass a device without an address on at once, even when a minimum is set, and the existing rule that only the first of them is reported still holds. The other input is the value 127, which in Bluetooth means that no signal strength is available. Compared as a number it would pass any sensible limit, so `RSSI_UNAVAILABLE` is refused explicitly.

`onDiscoveredDeviceLost` gets a small job as well: it drops the device if it is still waiting. A sensor that has gone should not stay held back, and when it is discovered again it is stored afresh. A device that has already been reported is not affected, because its address stays in `foundAddresses` and the sink is not told about the loss. Withdrawing it from the sink would be a separate feature.

Signal readings can be frequent, and finding the address means serializing the parameters and parsing JSON. The callback therefore makes its cheap checks first: whether a minimum is set, whether any device is waiting, and whether the reading is strong enough. Only then does it look up the address. Two points about the connector still have to be checked. One is that it keeps sending readings for a device whose signal is steady, since a held sensor depends on them. The other is that its callbacks arrive on one thread, because the map is not synchronized; `foundAddresses` is probably used under the same assumption already.

A test should pin down the default first: with no minimum, one discovery gives exactly one `onDeviceFound` call, and readings add none. With a minimum of -65 it should check that nothing is reported at discovery, at -82 or at 127, that -65 reports the device once, and that further readings do not repeat it. It should also cover a loss while waiting followed by a new discovery and a strong reading, a device without an address, and an address added to `foundAddresses` while its device is held.

@@ -4,6 +4,9 @@
  * from its serialized parameters, limited to Bluetooth Smart, then wrapped in a FoundDevice and
  * passed to the sink. The shared DiscoveryState holds the wanted sensor IDs and the addresses
  * already reported.
+ *
+ * When a minimum signal strength is set, a device is held back after discovery and passed to the
+ * sink at the first signal reading that reaches the minimum.
  */
 package app.play.listeners
 
@@ -19,10 +22,18 @@
 import org.json.JSONObject
 import java.util.Arrays
 
-class SensorDiscoveryListener(
+/**
+ * @param minimumRssi weakest signal, in dBm, at which a sensor is reported; null reports every
+ * sensor as soon as it is discovered
+ */
+class SensorDiscoveryListener @JvmOverloads constructor(
     val deviceSink: AdditionalSensorHelperViewModel,
-    val discoveryState: DiscoveryState
+    val discoveryState: DiscoveryState,
+    val minimumRssi: Int? = null
 ) : DiscoveryListener {
+    // devices held back until their signal is strong enough, by Bluetooth address
+    private val waitingDevices = HashMap<String, FoundDevice>()
+
     override fun onDeviceDiscovered(conParams: ConnectionParams) {
         // ignore TMS10 and BTWIN SPD devices
         val name = conParams.name
@@ -52,9 +63,7 @@
         if (discoveryState.foundAddresses.contains(bluetoothAddress)) return
         // ignore devices that are not Bluetooth Smart
         if (!conParams.networkType.isBtle) return
-        // The address is recorded only after the Bluetooth Smart check; an empty address from a
-        // failed lookup is recorded too, so later devices without an address are skipped.
-        discoveryState.foundAddresses.add(bluetoothAddress)
+        // the address is not recorded here but in reportDevice, when the device goes to the sink
         val serialized = conParams.serialize() ?: ""
         val deviceName = conParams.name
         val networkType = Equipment2.ConnectionTransport.BTLE
@@ -69,18 +78,44 @@
             else -> 4
         }
 
-        // add the device to the sink
-        deviceSink.onDeviceFound(foundDevice)
+        // With a minimum set, wait for a strong enough reading. A device without an address could
+        // not be matched to its readings, so it is passed on at once.
+        if (minimumRssi != null && bluetoothAddress.isNotEmpty()) {
+            waitingDevices[bluetoothAddress] = foundDevice
+        } else {
+            reportDevice(foundDevice, bluetoothAddress)
+        }
     }
 
-    override fun onDiscoveredDeviceLost(connectionParams: ConnectionParams) { /* NOP */
+    override fun onDiscoveredDeviceLost(connectionParams: ConnectionParams) {
+        // only a device that is still held back is dropped; a reported one stays reported
+        if (waitingDevices.isEmpty()) return
+        waitingDevices.remove(getBluetoothAddress(connectionParams))
     }
 
-    override fun onDiscoveredDeviceRssiChanged(connectionParams: ConnectionParams, rssi: Int) { /* NOP */
+    override fun onDiscoveredDeviceRssiChanged(connectionParams: ConnectionParams, rssi: Int) {
+        val minimum = minimumRssi ?: return
+        if (waitingDevices.isEmpty()) return
+        if (rssi == RSSI_UNAVAILABLE || rssi < minimum) return
+        // the address lookup parses JSON, so it comes after the cheap checks
+        val bluetoothAddress = getBluetoothAddress(connectionParams)
+        val foundDevice = waitingDevices.remove(bluetoothAddress) ?: return
+        reportDevice(foundDevice, bluetoothAddress)
     }
 
     private fun params(conParams: ConnectionParams): HardwareConnectorTypes.SensorType? {
         return conParams.sensorType
+    }
+
+    /**
+     * Records the address and adds the device to the sink, unless the address has been reported
+     * in the meantime. An empty address from a failed lookup is recorded too, so later devices
+     * without an address are skipped.
+     */
+    private fun reportDevice(foundDevice: FoundDevice, bluetoothAddress: String) {
+        if (discoveryState.foundAddresses.contains(bluetoothAddress)) return
+        discoveryState.foundAddresses.add(bluetoothAddress)
+        deviceSink.onDeviceFound(foundDevice)
     }
 
     /**
@@ -101,4 +136,9 @@
         return bluetoothAddress
     }
 
+    private companion object {
+        // Bluetooth reports this value when no signal strength is available
+        const val RSSI_UNAVAILABLE = 127
+    }
+
 }
